The retention screen is meant to close, together with any web page opened over it, once the app has stayed in the background longer than the remotely configured limit. This goes wrong in three cases. Changing the device clock during the stay makes the pages close too early or not at all. A negative configured limit closes them on every return. When several web pages are stacked over the screen, only the newest one closes, and the news tab is not opened even if nothing else is left. Please make all three cases behave correctly, and keep valid limits, including zero, working as they do now.

The rule for closing this screen lives in `onForeground`. It reads `kill_uninstall_page_duration` in seconds, converts it to milliseconds, and compares it with `System.currentTimeMillis() - backgroundTime`. If the difference is strictly greater, it calls `closeRedundantPages`, finishes the last web page in the page list and then finishes itself. The normal case works, but each of the three inputs to that decision, which are the clock, the limit and the page list, has a value that the code does not handle.

The clock is the first one. `backgroundTime` is epoch milliseconds, so the difference includes any adjustment of the device time during the stay. Suppose the configured limit is 60, the app goes to the background, the user sets the clock back one hour, and the app returns after five real minutes. The present comparison is -3,300,000 > 60,000, which is false, so the pages stay open. If the clock is moved forward one hour instead, a return after five seconds compares 3,605,000 with 60,000 and closes pages that should have stayed.

The right source for a duration is `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by changes to the date or time. I choose it over `uptimeMillis()` because `uptimeMillis()` stops during deep sleep, and a phone with the app in the background is often in exactly that state. With the elapsed clock, the set-back example compares 300,000 with 60,000 and closes the pages, and the forward example compares 5,000 with 60,000 and keeps them.

I could simply store the elapsed value in `backgroundTime`, but that property is public and documented as epoch milliseconds. Changing its unit would silently give any outside reader a different kind of number. So it keeps its meaning and is still set in `onBackground` and reset in `onForeground`, while a new private field, `backgroundRealtime`, holds the moment that the measurement uses. One consequence is that assigning `backgroundTime` from outside no longer influences when the screen closes. I expect that nobody does this, but it still has to be checked.

Today, when `onForeground` runs without an earlier `onBackground`, `backgroundTime` is first set to the current time, so the elapsed time is practically zero and nothing closes under a positive limit. I keep that result but state it directly: if `backgroundRealtime` is 0, the stay is 0. This matters because subtracting an unset 0 from `elapsedRealtime()` would give the whole time since boot, which would exceed most limits.

The limit is the second input. The default of 3600 seconds applies only when the remote key is absent, so a negative number passes straight through. With a remote value of -1, `duration` is -1,000, and even an elapsed time of 0 is greater than that. The web page and this screen therefore close on every return, however short the stay was, and even when no background time was recorded.

A negative stay limit has no sensible meaning, so I treat it like a missing value and use the default, which gives 3,600,000 milliseconds. I considered clamping to zero, but that would still close the pages on practically every return, which is the behaviour to avoid. Zero itself is different, because it can reasonably mean that the pages should close as soon as the user comes back. It is passed through unchanged and, because the comparison is strict, still closes the pages after a stay of one millisecond.

The page list is the third input. `findLast { it is H5PageView }` picks a single web page. If a web page opened from a reason card opens another web page, the list is this screen, then the first web page, then the second. The present code finishes the second web page and this screen, and leaves the first web page open. The user returns to a page whose origin is gone, although the limit was meant to clear all of this.

`closeRedundantPages` has the same blind spot. It returns unless the list has exactly two entries, so with those three pages the news tab is not opened. That is harmless only as long as the first web page is left behind by mistake. Once every web page is finished, the early return would leave the app with no page at all, so the two parts have to change together.

I therefore describe the situation by position instead of by count. A small helper, `getPagesAbove`, returns everything that follows this screen in the page list. The present check already relies on this order, since it expects this screen at index 0 and the web page at index 1. The news tab is opened when this screen is the first page, at least one page lies above it, and every page above it is a web page. For a list of this screen and one web page, that gives the same jump as today.

Finishing every web page in the whole list would be shorter, but it would go too far. A web page that was open before this screen belongs to what the user was doing earlier, so closing it would remove something unrelated. The loop therefore covers only the pages above this screen. A page above it that is not a web page is also left alone, and in that case no jump is made, because the app still has a page to show.

The loop checks each page with `is H5PageView`, then logs its URL and finishes it, so the log names every page that is closed. The pages are finished in list order and this screen still comes last, after the jump to the news tab has been requested. `dropWhile` and `drop` build new lists, so the loop does not depend on whether the monitor changes its own list while pages are finishing.

The helper for the limit goes beside the other remote config lookup, since both choose between a remote value and a built-in one. The comment on `killPageDurationSeconds` says that the default is used when the key is absent, so it has to mention negative values too. The comments on closing the pages also need to speak of several web pages. `CollectionUtils` loses its use in `closeRedundantPages`, so its import goes as well.

Tests should control both clocks and the page list. They should check that moving the wall clock in either direction does not change the outcome, that a stay equal to the limit keeps the pages while one millisecond more closes them, and that -1 behaves like 3600 while 0 still closes after any measurable stay. For the list, they should cover one and two web pages above this screen as the first page, with one jump to the news tab in each case, and a web page below this screen that stays open. A foreground call without a recorded background time should close nothing.

@@ -3,9 +3,9 @@
  * settings page. onCreate inflates the layout, fills the reason container from buildReasons and
  * wires reporting and click handlers; each card carries its own click action. The activity also
  * listens for app foreground and background changes. onBackground closes every activity unless a
- * web page is on top, and records the time. onForeground closes the web page and this screen once
- * the time spent in the background passes a remotely configured limit. An RxBus event closes the
- * page, and onDestroy removes the lifecycle listener.
+ * web page is on top, and records the time. onForeground closes this screen and every web page
+ * above it once the time spent in the background passes a remotely configured limit. An RxBus
+ * event closes the page, and onDestroy removes the lifecycle listener.
  */
 package com.tencent.news.uninstallretention
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -52,7 +53,6 @@
 import com.tencent.news.ui.view.titlebar.TitleBarType1
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.ReservedHolder
-import com.tencent.news.utils.lang.CollectionUtils
 import com.tencent.news.utils.tip.ToastHelper2
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
@@ -75,17 +75,24 @@
     val titleBar by lazy { findViewById<TitleBarType1>(ResIds.titleBar) }
 
     /**
-     * The default stay limit in seconds, used when the remote key is absent. It is multiplied by
-     * millisPerUnit, so 3600 * 1000 = 3,600,000 ms, which is one hour.
+     * The default stay limit in seconds, used when the remote key is absent or negative. It is
+     * multiplied by millisPerUnit, so 3600 * 1000 = 3,600,000 ms, which is one hour.
      */
     private val killPageDurationSeconds = 3600
     private val millisPerUnit = 1000
 
     /**
      * Epoch milliseconds at which the app last went to the background. 0 means unset; onForeground
-     * resets it to 0 at the end of every call.
+     * resets it to 0 at the end of every call. The length of the stay is not computed from it,
+     * because the device clock can be changed in the meantime; see backgroundRealtime.
      */
     var backgroundTime: Long = 0L
+
+    /**
+     * The same moment as backgroundTime, but in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs during deep sleep and ignores changes of the date or time. 0 means unset.
+     */
+    private var backgroundRealtime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,6 +360,19 @@
         )
 
     /**
+     * Remote config key kill_uninstall_page_duration gives the stay limit in seconds; the result is
+     * in milliseconds, so 60 gives 60,000 ms. A negative value makes no sense as a limit and is
+     * replaced by the default. 0 is valid and closes the pages after any measurable stay.
+     */
+    private fun getStayLimitMillis(): Long {
+        val remoteSeconds = RDConfig.getNumber(
+            "kill_uninstall_page_duration", killPageDurationSeconds
+        ).toLong()
+        val seconds = if (remoteSeconds < 0) killPageDurationSeconds.toLong() else remoteSeconds
+        return seconds.times(millisPerUnit)
+    }
+
+    /**
      * Builds a tab scheme URL for the news tab and its top channel, tagged with
      * uninstall_retention as the source. It opens with the application context, so the jump does
      * not depend on this activity, which may already be finishing.
@@ -433,53 +453,58 @@
             ActivityMonitor.finishAll()
         }
         backgroundTime = System.currentTimeMillis()
+        backgroundRealtime = SystemClock.elapsedRealtime()
     }
 
     /**
      * 只剩挽留页和网页时，跳转到要闻页
      */
     private fun closeRedundantPages() {
-        // Acts only when exactly two page activities exist: this page first and a web page second.
-        // It then opens the news tab, so the app is not left empty after onForeground finishes
-        // both of them.
-        val activityList = ActivityMonitor.getPageActivities()
-        if (activityList.size != 2) return
-        val activity1 = CollectionUtils.safeGet(activityList, 0)
-        val activity2 = CollectionUtils.safeGet(activityList, 1)
-        if (activity1 is UninstallRetentionActivity && activity2 is H5PageView) {
+        // Acts only when this page is the first one and all pages above it, at least one, are web
+        // pages. It then opens the news tab, so the app is not left empty after onForeground
+        // finishes all of them.
+        if (ActivityMonitor.getPageActivities().firstOrNull() !== this) return
+        val pagesAbove = getPagesAbove()
+        if (pagesAbove.isNotEmpty() && pagesAbove.all { it is H5PageView }) {
             jumpTopNewsTop()
         }
     }
 
     /**
-     * 从后台回到前台时，若超过停留时长，则关闭最上层的网页和挽留页
+     * The page list runs from the oldest page to the newest, so the pages listed after this one lie
+     * above it. The result is a copy, so finishing pages does not disturb a loop over it.
+     */
+    private fun getPagesAbove() =
+        ActivityMonitor.getPageActivities().dropWhile { it !== this }.drop(1)
+
+    /**
+     * Milliseconds since the last onBackground. Without an earlier onBackground the stay is 0, so
+     * nothing closes.
+     */
+    private fun getBackgroundStayMillis(): Long {
+        if (backgroundRealtime == 0L) return 0L
+        return SystemClock.elapsedRealtime() - backgroundRealtime
+    }
+
+    /**
+     * 从后台回到前台时，若超过停留时长，则关闭挽留页之上的所有网页和挽留页
      */
     override fun onForeground() {
-        // The remote value is in seconds and is turned into milliseconds; for example, 60 gives
-        // 60,000 ms.
-        val duration = RDConfig.getNumber(
-            "kill_uninstall_page_duration", killPageDurationSeconds
-        ).toLong().times(millisPerUnit)
-        // If onForeground runs without an earlier onBackground, the time is set to now, so the
-        // elapsed time is 0 and nothing closes.
-        if (backgroundTime == 0L) backgroundTime = System.currentTimeMillis()
-        // The limit must be strictly exceeded; an elapsed time exactly equal to duration keeps the
-        // pages.
-        if (System.currentTimeMillis() - backgroundTime > duration) {
+        // The limit must be strictly exceeded; a stay exactly equal to the limit keeps the pages.
+        if (getBackgroundStayMillis() > getStayLimitMillis()) {
             closeRedundantPages()
-            // findLast takes the most recently listed web page; the type check below only controls
-            // whether its URL is logged.
-            val webActivity = ActivityMonitor.getPageActivities().findLast { it is H5PageView }
-            if (webActivity != null) {
+            // Web pages below this screen were open before it and are left alone.
+            getPagesAbove().forEach { webActivity ->
                 if (webActivity is H5PageView) {
                     logInfo("onForeground", "超过规定时间，kill webActivity，url=${webActivity.getCurrentUrl()}！！")
+                    webActivity.finish()
                 }
-                webActivity.finish()
             }
             logInfo("onForeground", "超过规定时间，kill 挽留页面！！")
             finish()
         }
         backgroundTime = 0
+        backgroundRealtime = 0
     }
 
     /**
